The candle chart fits its vertical scale to the highest and lowest prices of the candles on screen, but never says what those prices are or which candles reached them. A reader has to long-press candles one by one to find out. Mark the visible high and the visible low on the chart with their exact prices, following scrolling and zooming, so both can be read at a glance.

On every frame onDraw runs over the candles from start to end and folds their highs and lows into mMax and mMin. That is all it keeps: which candle supplied either value is forgotten, and the values themselves are widened by the padding straight afterwards. With a visible high of 6.9 and a low of 6.8, the fields end up at 6.905 and 6.795, which are prices no candle traded at. The exact figures appear only in the text for a long-pressed candle, and only for that one candle.

The loop already visits each candle in the window, so I want it to remember two indices next to the range. Each comparison has to come before the matching Math.max or Math.min, because afterwards the field already holds the new value. I keep those two calls as they are, so the price range and the vertical scale stay the same. Labelling mMax and mMin directly would be shorter, but would print the padded 6.905 and 6.795. Reading the price back from the adapter by index gives 6.9000 and 6.8000, and the index also tells me where to place the mark.

Each mark is a short line from the tip of the wick towards the middle of the view, with the price at its end. In an 800 px view at density 2, a candle centred at 792 gets a line to 772 and text ending at 768; one centred at 8 gets a line to 28 and text starting at 32. Pointing inward keeps the price from being cut off at the edge. The window can also hold a candle whose centre lies beyond an edge, so I clamp x to the view first: a centre at 808 is treated as 800, and its text ends at 776.

Ties and flat ranges need a decision. Strict comparisons leave the mark on the oldest of several candles sharing the same extreme, so it doesn't hop along as equal candles follow. If every visible candle sits at 6.5, high and low would be the same text in the same spot, so the low is drawn only when it is below the high. In any other case the two prices lie near opposite ends of the padded range, so their labels stay well apart at normal chart heights.

KChartView calls super.onDraw and therefore gets the marks too; whether anything it draws itself collides with them still has to be checked. formatValue is shared with MinuteChartView2, so I use it unchanged. A test should pin down that highs of 6.85, 6.9, 6.9 mark the second candle with 6.9000, that a flat window yields one label, and that scrolling the extreme candle out of the window moves the mark to another.

@@ -337,8 +337,17 @@
         int end = indexAt(width);
         mMax = -Float.MAX_VALUE;
         mMin = Float.MAX_VALUE;
+        // The candles that reach the high and the low; of equal ones, the oldest.
+        int highIndex = start;
+        int lowIndex = start;
         for (int i = start; i <= end; i++) {
             KLineEntity point = mAdapter.getItem(i);
+            if (point.getHighPrice() > mMax) {
+                highIndex = i;
+            }
+            if (point.getLowPrice() < mMin) {
+                lowIndex = i;
+            }
             mMax = Math.max(mMax, point.getHighPrice());
             mMin = Math.min(mMin, point.getLowPrice());
         }
@@ -402,6 +411,31 @@
                     + "  低 " + formatValue(point.getLowPrice()) + "  收 " + formatValue(point.getClosePrice()),
                     2 * mDensity, textSize, mTextPaint);
         }
+
+        // Read from the candles, since mMax and mMin are padded by now. When all visible prices
+        // are equal, one mark stands for both.
+        float high = mAdapter.getItem(highIndex).getHighPrice();
+        float low = mAdapter.getItem(lowIndex).getLowPrice();
+        drawExtreme(canvas, highIndex, high);
+        if (low < high) {
+            drawExtreme(canvas, lowIndex, low);
+        }
+    }
+
+    /**
+     * Writes value next to the candle at index, joined to it by a short line that points towards
+     * the middle of the view so that the text is not cut off.
+     */
+    private void drawExtreme(Canvas canvas, int index, float value) {
+        // A candle cut by an edge can have its centre outside the view.
+        float x = Math.max(0, Math.min(getWidth(), xOf(index)));
+        float y = yOf(value);
+        boolean toRight = x < getWidth() / 2f;
+        float step = toRight ? mDensity : -mDensity;
+        canvas.drawLine(x, y, x + 10 * step, y, mSelectPaint);
+        mTextPaint.setTextAlign(toRight ? Paint.Align.LEFT : Paint.Align.RIGHT);
+        // The baseline sits about a third of the text size below y, which centres the digits on it.
+        canvas.drawText(formatValue(value), x + 12 * step, y + mTextPaint.getTextSize() * 0.35f, mTextPaint);
     }
 
     /**
